When the router reports a successful pay call, this callback can leave the light app with no answer at all. A null or empty result map is silently dropped. A missing statusCode, or one that arrives as a string or another number type, throws inside the callback. The page then waits forever for a pay result.

Rework the success handling so that every successful router result produces exactly one reply. statusCode should be accepted as an Integer, as any other whole number, or as a numeric string. A result that cannot be classified should be reported as a #dopayFail error with code "-1" and message "pay_result_invalid". Router failures keep their current handling.

Today the success branch of onResult does real work only when param is non-null and non-empty. Inside that guard it reads statusCode with a hard cast to Integer followed by intValue(). It casts payDesc to String and answers the light-app callback with 0 for statusCode 0 or 1, and with 1 for anything else. The comments around it already admit both weak spots. An empty or null map sends no reply. A missing key throws NullPointerException.

The cast has a second failure that the comment does not mention. If statusCode comes back as the string "1" or as a Long, the cast throws ClassCastException. Either exception escapes onResult into whatever invoked the router callback, which is probably the router itself. Either way, val$callback is never called. For a pay flow this is the worst outcome. The user may have paid, and the light app has no way to learn whether the call finished.

I want one rule for the success branch: it always answers exactly once. If a usable statusCode is present, the existing 0/1 mapping applies unchanged. If it is not, the branch reports an error through the same LightappUtils.onError call the failure branch already uses, with the same "#dopayFail" suffix. Pages that already watch for pay failures then handle this case without new code.

For the error I add two private constants to the class. The code is "-1" and the message is "pay_result_invalid". I do not reuse Integer.toString(resultCode), which would be "0". A light app that treats "0" as success could misread it. A negative code can still collide with a negative router code that the failure branch forwards as text.

The parsing moves into a small private static helper that takes the raw map value and returns an Integer or null. An Integer is returned as is. Any other Number is accepted only if it is a whole number inside int range, so a Long 2 becomes 2 and a Double 1.5 is rejected. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes null. Anything else, including a missing key, gives null.

I considered a bare try/catch around the existing cast expression. I prefer a helper that names the accepted shapes. A catch-all would quietly swallow unrelated problems, and it would still refuse a perfectly clear "1". Returning null keeps the decision about what to report in onResult, next to the other calls to val$callback.

Two concrete cases show the difference. First, take resultCode 0 with a map holding statusCode "1" and payDesc "ok". The present code throws ClassCastException and nobody is answered. The new code calls onResult(0, "ok"). Second, take resultCode 0 with an empty map. The present code does nothing. The new code calls onError with code "-1", message "pay_result_invalid" and tag "#dopayFail". An Integer statusCode 2 with payDesc "x" still gives onResult(1, "x"), as it does now.

Some behaviour deliberately stays the same. The failure branch, with its errorMsg fallback to "router_invoke_fail", is untouched. payDesc is still cast to String and passed unchanged, so a null payDesc is still forwarded as null alongside a valid status. I leave the payDesc cast alone because the task concerns the status. Widening what payDesc may be would change what light apps receive. The class header comment has to change, because it currently describes only the two existing paths. The inline comments about the missing-key exception and the silent empty map become false and must be rewritten.

Tests should pin down several cases. An empty map and a null map on success each produce one onError with "-1", "pay_result_invalid" and "#dopayFail". A map with payDesc but no statusCode does the same. Integer 0, Integer 1, String "1", String " 0 " and Long 1 all give onResult(0, payDesc). Integer 2 and String "7" give onResult(1, payDesc). Double 1.5, String "abc" and a Long beyond int range are invalid. A non-zero resultCode still reports the router code as text with errorMsg or "router_invoke_fail". In every case, the test should check that the callback fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Router callback for a pay call that forwards the router's payDesc string to the captured
  * light-app callback. On router code 0, a statusCode of 0 or 1 maps to status 0 and any other
- * statusCode to status 1. payDesc is passed unchanged either way. Every other router code becomes
- * an error tagged #dopayFail.
+ * statusCode to status 1. statusCode may be an Integer, another whole Number or a numeric string.
+ * payDesc is passed unchanged either way. A success without a readable statusCode, including a
+ * null or empty map, becomes error "-1" / "pay_result_invalid" tagged #dopayFail. Every other
+ * router code becomes an error tagged #dopayFail.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -24,6 +26,10 @@
     public ILightappInvokerCallback val$callback;
     public String val$tag;
     public LightappBusinessClient this$0;
+
+    // Reported when the router claims success but the result carries no usable statusCode.
+    private static final String INVALID_RESULT_CODE = "-1";
+    private static final String INVALID_RESULT_MESSAGE = "pay_result_invalid";
 
     public LightappBusinessClient$23(LightappBusinessClient client, ILightappInvokerCallback iLightappInvokerCallback, String str) {
         Interceptable interceptable = $ic;
@@ -56,18 +62,20 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, resultCode, param) == null) {
             if (resultCode == 0) {
-                // A success with a null or empty map sends no reply.
-                if (param != null && param.size() > 0) {
-                    // statusCode is unboxed, so a missing key throws NullPointerException.
-                    int statusCode = ((Integer) param.get("statusCode")).intValue();
-                    String params = (String) param.get("payDesc");
-                    // Example: statusCode 1 still gives onResult(0, payDesc), while statusCode 2
-                    // gives onResult(1, payDesc).
-                    if (statusCode == 0 || statusCode == 1) {
-                        this.val$callback.onResult(0, params);
-                    } else {
-                        this.val$callback.onResult(1, params);
-                    }
+                // A success always answers the light app. A null or empty map, or a statusCode
+                // that cannot be read as a whole number, is reported as an invalid result.
+                Integer statusCode = param != null ? parseStatusCode(param.get("statusCode")) : null;
+                if (statusCode == null) {
+                    LightappUtils.onError(this.val$callback, this.val$tag, INVALID_RESULT_CODE, INVALID_RESULT_MESSAGE, "#dopayFail");
+                    return;
+                }
+                String params = (String) param.get("payDesc");
+                // Example: statusCode 1 (or "1") still gives onResult(0, payDesc), while
+                // statusCode 2 gives onResult(1, payDesc).
+                if (statusCode.intValue() == 0 || statusCode.intValue() == 1) {
+                    this.val$callback.onResult(0, params);
+                } else {
+                    this.val$callback.onResult(1, params);
                 }
             } else {
                 // The error code is the router code as text, and the message is errorMsg. For
@@ -80,4 +88,32 @@
             }
         }
     }
+
+    // Reads statusCode as an Integer, a whole Number of another type within int range, or a
+    // decimal string such as "1" or " 2 ". Returns null for anything else, including no value.
+    private static Integer parseStatusCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
